Every JumpTranslateInfo that gets built asks WordBookDataManager for the local word count, even when the caller passes a wordbookId or the object is being restored from a parcel. In those cases the answer is thrown away at once, so simply passing the object between components repeats a pointless lookup.

The count should be looked up only when no wordbookId is supplied. Every existing way of constructing the object, from Kotlin and from Java, must keep working and produce the same field values. The parcel layout must not change.

The cause is where the default for wordbookId lives. It is a property initializer, `WordBookDataManager.INSTANCE.getLocalWordCount()`, and Kotlin runs property initializers as part of the primary constructor. The primary constructor takes only the six core fields, so it cannot know whether a wordbookId is about to arrive. It always queries, and a secondary constructor then assigns the real value over the result.

The secondary constructors form a chain, so no path avoids the query. The nine-argument constructor calls the eight-argument one, which calls the seven-argument one, which calls the primary. The parcel constructor enters at the nine-argument end and travels the whole chain as well. The comment on wordbookId even states that parcel reads perform the lookup before the stored value overwrites it.

Take a call with seven arguments where wordbookId is 42, while the local word count happens to be 250. Today the initializer runs first and sets wordbookId to 250, and the body of the seven-argument constructor then sets it to 42. The caller sees the right value, but one lookup was wasted. With the default moved into the parameter list, 42 goes straight into the property and `getLocalWordCount()` is never called.

The six-argument form is the case where the lookup is really wanted. A call such as `JumpTranslateInfo("en", "zh-CHS", 6, word, "", false)`, which several callers make, gets a wordbookId of 250 today under the same assumption. It must still get 250 afterwards, from exactly one lookup made during construction. Its domain must still be 0 and its openLanguage still false.

The natural fix is to let the primary constructor take wordbookId, domain and the open-language flag, each with a default value. Kotlin evaluates a default argument only when the caller omits that argument, which is precisely the rule wanted here. The three chained constructors then have nothing left to do, because each existed only to add one more field. Removing them also removes the repeated parameter lists that have to be kept in step by hand.

Java callers matter, because several of the classes that build this object are Java, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` on the primary constructor covers that. It generates one shorter constructor for each parameter with a default, dropping them from the right, so Java keeps constructors with six, seven, eight and nine arguments. Their parameter types and order match the ones that exist today, so Java source should compile without any change.

Parameter names are part of the contract for Kotlin callers that use named arguments. The current nine-argument constructor calls its last parameter `open`, while the property is `openLanguage`. If I declared `openLanguage` directly as a constructor property, a call written with `open = true` would stop compiling. I therefore keep `open` as a plain parameter and initialize the `openLanguage` property from it. For wordbookId and domain the parameter and property names already agree, so they can become constructor properties.

I considered making wordbookId lazy instead, so that the count is fetched on first read. That would also avoid the wasted query, but it changes when the count is taken. An object built while the count is 250 and read after a word has been added would report 251 instead of 250. Evaluating the default at construction keeps the present timing, and the property stays an ordinary mutable one. Another option is to keep the chain and reverse it, so that the short constructor calls the long one with the looked-up count. That works too, but it preserves all the duplicated signatures for no gain.

The parcel constructor needs some care once those three parameters have defaults. Today a missing argument in its call to the nine-argument constructor would probably be caught because the remaining types no longer line up. With defaults, leaving out a trailing read could compile quietly, bring back the lookup if it is the wordbookId read, and shift every later read. I therefore pass the last three values by name and leave a short comment saying that all of them must be supplied. The names also make it easier to compare the reads with what is written.

The order of the reads does not move. Kotlin evaluates the arguments of this call in the order they are written, so the long is still read after the collected byte, then the int, then the open-language byte. For a parcel carrying wordbookId 42, domain 3 and an open-language byte of 1, the object today briefly holds the local count, 0 and false before the chain assigns 42, 3 and true. With the new constructor it receives 42, 3 and true directly. The header comment says isNeedCheckLanguage and forceFrom are read after the chained constructors finish. They remain ordinary properties whose initializers run in the primary constructor, so the body of the parcel constructor can still assign them afterwards.

One side effect does disappear. A path that supplies a wordbookId no longer touches `WordBookDataManager.INSTANCE` from this class. If some screen happened to rely on that first access to initialize the manager, it would now initialize later. That seems unlikely, because such a screen would be depending on a value it immediately discards, but it is worth checking how the manager starts up. The cost of the lookup is likewise something I can only infer; it probably reads stored words, which is a good reason not to do it while unparceling.

The comments have to follow the code. The header describes a chain in which each constructor adds a field, and the comment on wordbookId promises a query on every construction; both become false. The header should describe the optional parameters and keep its warning about read and write order. The rule for when the lookup happens belongs beside the constructor that now applies it.

Tests should pin down the number of lookups as well as the resulting values. With a counting stand-in for the manager, six arguments should cause exactly one lookup, and seven, eight or nine arguments should cause none. A parcel round trip should cause none while restoring, and should preserve all eleven stored fields with openLanguage, isNeedCheckLanguage and forceFrom set to true. A small Java test that calls all four constructor lengths would guard the generated overloads, since losing the annotation would break only Java callers.

@@ -1,9 +1,10 @@
 /*
  * Carries translation request parameters between Android components as a Parcelable. The primary
- * constructor sets the six core fields, and the secondary constructors chain through it, each
- * adding wordbookId, then domain, then openLanguage. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together.
- * isNeedCheckLanguage and forceFrom are read only after the chained constructors finish.
+ * constructor takes the six core fields plus wordbookId, domain and open, which are optional.
+ * JvmOverloads gives Java callers the matching constructors with six to nine arguments.
+ * The parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
+ * must change together. isNeedCheckLanguage and forceFrom are read only after the primary
+ * constructor finishes.
  */
 package com.evrovan.translator.texttranslate.data.bean
 
@@ -11,13 +12,22 @@
 import android.os.Parcelable
 import app.wordbook.WordBookDataManager
 
-class JumpTranslateInfo(
+/**
+ * @param wordbookId when omitted, the local word count from WordBookDataManager. The count is
+ * queried only in that case, never for an id that is passed in or read from a parcel.
+ * @param domain 0 when omitted.
+ * @param open initial value of openLanguage, false when omitted.
+ */
+class JumpTranslateInfo @JvmOverloads constructor(
     var fromLanType: String,
     var toLanType: String,
     var fromPage: Int,
     var originalText: String,
     var translateText: String,
-    var isCollected: Boolean
+    var isCollected: Boolean,
+    var wordbookId: Long = WordBookDataManager.INSTANCE.getLocalWordCount(),
+    var domain: Int = 0,
+    open: Boolean = false
 ) : Parcelable {
 
     /**
@@ -28,53 +38,7 @@
     val NEED_CHECK_LANGUAGE: Int = 1
     var isNeedCheckLanguage: Boolean = false
     var forceFrom: Boolean = false
-    /**
-     * Defaults to the local word count from WordBookDataManager, queried on every construction,
-     * including parcel reads before the stored value overwrites it.
-     */
-    var wordbookId: Long = WordBookDataManager.INSTANCE.getLocalWordCount()
-    var domain: Int = 0
-    var openLanguage: Boolean = false
-
-    constructor(
-        fromLanType: String,
-        toLanType: String,
-        fromPage: Int,
-        originalText: String,
-        translateText: String,
-        isCollected: Boolean, wordbookId: Long
-    ) : this(
-        fromLanType,
-        toLanType,
-        fromPage,
-        originalText,
-        translateText,
-        isCollected
-    ) {
-        this.wordbookId = wordbookId
-    }
-
-    constructor(
-        fromLanType: String,
-        toLanType: String,
-        fromPage: Int,
-        originalText: String,
-        translateText: String,
-        isCollected: Boolean, wordbookId: Long, domain: Int
-    ) : this(fromLanType, toLanType, fromPage, originalText, translateText, isCollected, wordbookId) {
-        this.domain = domain
-    }
-
-    constructor(
-        fromLanType: String,
-        toLanType: String,
-        fromPage: Int,
-        originalText: String,
-        translateText: String,
-        isCollected: Boolean, wordbookId: Long, domain: Int, open: Boolean
-    ) : this(fromLanType, toLanType, fromPage, originalText, translateText, isCollected, wordbookId, domain) {
-        openLanguage = open
-    }
+    var openLanguage: Boolean = open
 
     /**
      * Strings missing from the parcel become empty, and any byte other than 0 reads as true.
@@ -86,9 +50,11 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        // The optional parameters must all be supplied here: a missing one would silently take its
+        // default and shift every read after it.
+        wordbookId = parcel.readLong(),
+        domain = parcel.readInt(),
+        open = parcel.readByte() != 0.toByte()
     ) {
         // Any int other than NEED_CHECK_LANGUAGE (1) maps to false, so both 0 and unexpected
         // values clear the flag.
